On Android 6.0 and above, opening the scanner without camera permission shows the "cannot open camera" message at the same moment as the system permission dialog, before the user has answered. Someone who then allows access has already been told that the camera failed. The message should appear only when the camera is still unusable after the answer. Older Android versions should keep showing it immediately.

initCamera stores one probe of the camera in havePermission, then calls cameraIsCanUse() a second time to decide whether to request permission. The tip hangs on havePermission alone, in a separate if. requestPermissions only starts the request and returns, so control falls straight through to showCameraTips(). On a first launch at API 23 or above, a failed probe therefore produces both the dialog and the toast, and the toast reports a failure while the question is still open.

The two branches need to exclude each other. When the probe fails and the platform can ask, the request goes out and the tip waits; when the probe fails and there is no runtime permission to ask for, the tip shows at once. I reuse havePermission for both conditions, which also drops the second open and release of the camera and removes the odd case where two probes disagree. Simply suppressing the toast on API 23 and above would be shorter, but a user who refuses would then get no explanation, so the reply has to be handled in onRequestPermissionsResult.

In that callback I could look up Manifest.permission.CAMERA in the permissions array and read its grant value. I prefer to probe again with cameraIsCanUse(), because the tip is about whether the camera opens, not about the permission as such. It also covers a camera that is held elsewhere although access is granted, and it ignores a refusal of WRITE_EXTERNAL_STORAGE, which does not stop the camera from opening. The probe releases the camera afterwards. Android normally delivers the reply while the activity is paused, so the probe should not compete with the scanner, but that is worth checking on a device.

Take API 30 with no permission yet. Today havePermission is false, the dialog opens and the toast appears with it, whatever the user picks. With the new branches only the dialog opens. If both permissions are allowed, grantResults is {0, 0}, the new probe should succeed and nothing is shown. If the camera is refused and storage allowed, it is {-1, 0}, the probe fails and the tip appears then. On API 22 a failed probe gives the toast immediately, both now and afterwards.

Android passes empty arrays when a request is cancelled, for instance when the activity is recreated while the dialog is up and asks again. That is not an answer, so the callback returns without a tip; otherwise the same premature message would come back by another route. The price is that a request cancelled for good stays silent. Other request codes are ignored after the call to super, so any handling in BaseActivity still gets its turn. Tests should pin down four cases: no tip while the request is pending, a tip after a refusal, none after a grant with a working camera, and none for empty results.

@@ -120,9 +120,10 @@
 
     private void initCamera() {
        Boolean  havePermission=cameraIsCanUse();
-      // Permission is requested only on API 23 and above, and only when the probe fails. Request
+      // Permission is requested only on API 23 and above, and only when the probe fails. The tip
+      // is then left to onRequestPermissionsResult, which runs once the user has answered. Request
       // code 1 identifies the reply.
-      if ( !cameraIsCanUse() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      if ( !havePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
       {
 
           requestPermissions(new String[]{
@@ -130,9 +131,8 @@
                   Manifest.permission.WRITE_EXTERNAL_STORAGE}
                   , CAMERA_JAVA_REQUEST_CODE);
       }
-     // The tip depends only on the first probe, so it shows even while the permission dialog is
-     // still pending.
-     if (!havePermission)
+     // Below API 23 there is no dialog to wait for, so the tip shows at once.
+     else if (!havePermission)
      {
         showCameraTips();
      }
@@ -174,6 +174,24 @@
         return isCanUse;
     }
 
+    /**
+     * Probes the camera again after the user has answered the permission dialog and shows the tip
+     * only if it still cannot be opened. This covers a refusal as well as a camera that is in use
+     * elsewhere.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not answered, so there is nothing to
+        // report yet.
+        if (requestCode != CAMERA_JAVA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (!cameraIsCanUse()) {
+            showCameraTips();
+        }
+    }
+
     private void showCameraTips() {
         String tips=getResources().getString(R.string.camera_open_error);
         Toast.makeText(this,tips,Toast.LENGTH_LONG).show();
